The contact entry in this card's popup menu is unreliable. It always opens a "你确定要拨打这个电话吗？" confirmation, even when no shop matched the card or the shop has no number, and confirming then silently does nothing. The dialog never shows which number will be called. Numbers containing '#', such as extensions, are cut short. On a device that cannot place calls, confirming crashes the screen. The contact action should tell the user up front when there is no number to call, show the number before asking, dial the complete number, and report rather than crash when the device cannot call.

The third popup item, position 2 in the `onItemClick` switch, currently goes straight to an `AlertDialog.Builder`. It sets the title "你确定要拨打这个电话吗？" and wires a positive button. Only inside that button's listener does it check `applyShop == null` and return. When there is a shop, it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + applyShop.getTel())` and calls `startActivity`. The negative button dismisses the dialog, and after the switch the popup itself closes.

That order produces the visible problems. The null check sits after the user has already been asked to confirm. A card whose svcid matched no shop still shows a call confirmation, and pressing "确定" does nothing with no feedback. From the user's side that looks broken. The same happens in spirit when a shop exists but its tel is blank: the check only covers the shop, so the intent is built with a "tel:" followed by nothing or whitespace, and that either does nothing or opens a dialer with an empty number.

The dialog has only a title and never shows the number. The user is asked whether they want to call "this number" without seeing it. The number is known by the time the dialog is built, so showing it as the message is the obvious fix.

The URI is built by string concatenation through `Uri.parse`. That parser treats '#' as the start of a fragment. A shop number written with an extension, such as "0571-88888888#123", becomes a tel URI whose number part is "0571-88888888" and whose fragment is "123", so the dialer gets the number without the extension. `Uri.fromParts("tel", tel, null)` encodes the scheme-specific part, so the '#' travels as part of the number. It uses the `Uri` class the file already imports.

The bare `startActivity(intent)` for `ACTION_CALL` throws `ActivityNotFoundException` on devices with no component that handles calls, such as many tablets. Because it runs inside a dialog button listener, the exception takes down the activity. Catching that exception and showing a toast keeps the card screen alive and tells the user why nothing happened. I am deliberately catching only that one exception type. Broader catching would hide unrelated failures, and the task is about a device that cannot call.

To fix the order, the number must be resolved before any dialog appears. Once the number is known up front, the dialog, the positive action and the fallback all share it. Doing all of that inside the second level of anonymous classes in `onClick` would push the code even further right and make the flow hard to follow. So I am moving the contact flow into its own private method, `confirmCallShop`, and the `case 2:` body becomes a single call followed by `break`. Because the method either shows a toast or shows the dialog and then returns, the popup still closes after the item is chosen, exactly as the comment after the switch promises for every item.

Two small helpers sit beside it. `getShopTel` returns the matched shop's tel trimmed of surrounding blanks, or null when there is no shop, no tel, or only whitespace. It uses `TextUtils.isEmpty` after the trim, which needs an `android.text.TextUtils` import. `callShop` builds the intent with `Uri.fromParts` and wraps `startActivity` in the `ActivityNotFoundException` catch, which needs an `android.content.ActivityNotFoundException` import. `confirmCallShop` keeps the same title text, the same "确定" and "取消" buttons and the same `dialog.dismiss()` on cancel. It adds `setMessage(tel)` and, when `tel` is null, shows "该商家暂无联系电话" instead of opening the dialog.

Another approach the code suggests is to hide or disable the contact entry when `applyShop` is null. The `icons` and `contents` arrays are parallel and the switch depends on positions 0 to 2, so removing an entry conditionally would shift positions and tangle the item handling. It also would not cover a shop with a blank tel. Switching to `ACTION_DIAL` would avoid the confirmation entirely, but it changes what the action does. The wanted outcome keeps the confirm-then-call behaviour, just done correctly.

Trimming matters for a realistic case. A tel of "  " from the shared data would pass a plain null check. After the trim it is empty and gets the toast. A tel with leading or trailing spaces, such as " 13800000000 ", dials "13800000000" instead of carrying spaces into the URI. Internal separators like dashes or spaces between digit groups are left alone, because the dialer already copes with them and stripping them could mangle the extension notation.

Two examples show the difference. First, a card whose svcid matches no shop, so `applyShop` is null. Today a tap on "联系" shows the confirmation, and "确定" returns silently. With the new code the tap shows the toast "该商家暂无联系电话", no dialog appears, and the popup closes. Second, a matched shop whose tel is "0571-88888888#123". Today the dialog shows no number and the call intent carries only "0571-88888888". With the new code the dialog shows "0571-88888888#123" under the same title, and confirming sends a tel URI whose decoded number is the full "0571-88888888#123". On a device without a call handler, today's confirm crashes; with the new code it shows "当前设备无法拨打电话".

Some comments have to follow the behaviour. The old inline comment "Without a matched shop there is no phone number, so confirming does nothing" disappears with the code it described. The class header says only the call action does anything beyond a toast; that is still true, but I am extending it to say the call action asks before dialling and falls back to a toast when there is no shop number. The `applyShop` field doc notes that it stays null when no shop matches, and it now also says how the contact action reacts to that.

The public shape of the activity does not change. `MyVipActivity` still starts it with an intent and the same extras, and the click listeners and the other popup items are untouched. The test helper that builds a detail instance keeps working, since no constructor, field name or existing method changes and the new methods are private.

A test should pin down three things. With no matched shop, choosing the third popup item shows the no-number toast and opens no dialog. With a shop whose tel is blank after trimming, the result is the same. With a shop whose tel contains '#', confirming the dialog fires an `ACTION_CALL` intent whose data decodes back to the full trimmed number, and the dialog's message equals that number. A further case where starting the activity throws `ActivityNotFoundException` should leave the activity running and show the cannot-call toast.

@@ -4,16 +4,19 @@
  * both strings, keeps only the shop and levels whose svcid matches this card, and prepares a popup
  * menu. The parsed card, its shop and the raw shared string are kept in fields so that onClick can
  * pass them on to the record, class, shop and transfer screens. The popup offers delete, share and
- * call actions, and only the call action does anything beyond a toast.
+ * call actions, and only the call action does anything beyond a toast; it asks before dialling
+ * the matched shop's number and falls back to a toast when the card has no shop number.
  */
 package com.mitevex.coupons.ui.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -65,7 +68,8 @@
 	private List<MyVipLevel> levels;
 	/**
 	 * The shop whose svcid matches this card; it stays null when no shop matches or the extras
-	 * were absent.
+	 * were absent. The contact action reads its tel and reports that no number is available
+	 * when the shop is null or its tel is blank.
 	 */
 	private MyVipApplyShop applyShop;
 	private MyVipBean myVipBean;
@@ -257,38 +261,7 @@
 						Toast.makeText(mContext, "敬请期待", Toast.LENGTH_LONG).show();
 						break;
 					case 2:
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext);
-						builder.setTitle("你确定要拨打这个电话吗？");
-						builder.setPositiveButton("确定",
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Without a matched shop there is no phone number, so
-										// confirming does nothing.
-										if (applyShop == null) {
-											return;
-										}
-										Intent intent = new Intent(
-												android.content.Intent.ACTION_CALL,
-												Uri.parse("tel:"
-														+ applyShop.getTel()));
-										startActivity(intent);
-									}
-								});
-						builder.setNegativeButton("取消",
-								new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						confirmCallShop();
 						break;
 					}
 					// The popup closes after any item is chosen, including the two placeholder
@@ -335,4 +308,66 @@
 		});
 
 	}
+
+	/**
+	 * Asks before calling the shop matched to this card. When there is no matched shop or the
+	 * shop has no usable number, a toast says so instead of offering a call that cannot be placed.
+	 */
+	private void confirmCallShop() {
+		final String tel = getShopTel();
+		if (tel == null) {
+			Toast.makeText(mContext, "该商家暂无联系电话", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("你确定要拨打这个电话吗？");
+		// The number is shown so the user knows what is being confirmed.
+		builder.setMessage(tel);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callShop(tel);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Returns the matched shop's tel with surrounding blanks removed, or null when no shop matched
+	 * this card or its tel is blank.
+	 */
+	private String getShopTel() {
+		if (applyShop == null) {
+			return null;
+		}
+		String tel = applyShop.getTel();
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		return TextUtils.isEmpty(tel) ? null : tel;
+	}
+
+	private void callShop(String tel) {
+		// fromParts escapes the number, so a '#' before an extension stays part of the number
+		// instead of being read as a URI fragment.
+		Intent intent = new Intent(android.content.Intent.ACTION_CALL,
+				Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
 }
